Formatting a number is more expensive than it needs to be. Every call to the number formatter loads the US symbols and parses a pattern before it prints a single value, and an amount's adaptive fraction digits are worked out even when the caller has already fixed the maximum. Lists of holdings and quotes format several values per row, so the cost recurs on every bind. Make repeated formatting cheap. Every returned string must stay exactly as it is today, including rounding, grouping and signs, and calling from several threads at once must remain safe.

Every formatting path here ends in a freshly constructed `DecimalFormat`. `formatPercentPart`, `formatWithDigits`, `formatSigned` and the large-value branch of `formatCompact` each call `DecimalFormatSymbols.getInstance(Locale.US)`, pass the result to a constructor that parses a pattern string, set a few properties, format one number and throw the object away. The setup is far more work than the formatting it serves, and its result hardly varies: there are only two patterns, `#,###.##` and `+#,###.##;-#`, and one set of symbols.

This matters because of who calls it. Items such as the stock list and the portfolio rows ask for compact amounts, signed changes and percents, so binding one row can mean several of these constructions. While a list scrolls, that is a steady stream of short-lived objects, probably on the main thread.

There is a second, smaller waste in `formatSigned`. The loop that counts leading fraction places runs before `maxDigits` is looked at, although its result is only used on the right-hand side of `maxDigits ?: ...`. When the caller gives a maximum, the loop's answer is discarded. Even without a maximum, any nonzero amount evaluates `10.0.pow` at least once, although for an ordinary price the answer is simply the default.

The obvious fix for the construction cost is to keep the formatters, but `DecimalFormat` is mutable and not thread-safe. The header comment states the present guarantee: no formatter state is shared between calls. A plain pair of fields would break that as soon as two threads format at once, and the alert worker probably runs off the main thread. A lock would be correct, but it would make the main thread wait for background work. I prefer a `ThreadLocal` that holds one plain and one signed formatter per thread, so there is no contention and at most one pair is built for each thread. I subclass it with `initialValue` rather than use `ThreadLocal.withInitial`, because the latter is missing on older Android versions.

Cloning a prototype on every call would also avoid the pattern parsing, but it still allocates a formatter and its symbols each time. Keeping a formatter for every combination of sign, grouping, digits and rounding would go too far the other way: the digit counts come from callers, so the number of combinations is open-ended. Two formatters per thread, configured on each use, is the smaller design.

Reuse brings one real hazard, namely settings left over from the previous call. Today only the percent path sets a rounding mode, `HALF_UP`, and the others rely on the default, `HALF_EVEN`. With a shared formatter that default has to be set explicitly. Take `formatPercent(12.125, true)`, which gives "+12.13%", followed by `formatSigned(12.125, true, true)`, which gives "+12.12" today. If the second call did not reset the rounding mode, it would print "+12.13". So a single private helper, `formatterFor`, sets grouping, rounding mode, maximum and minimum every time, and all four paths get their formatter from it.

The order of the two digit setters matters as well. `DecimalFormat` keeps the minimum no larger than the maximum by adjusting the other property. Setting the maximum first and the minimum second gives the same final state whatever the previous call left behind: the minimum is what was asked for, and the maximum is raised if it was smaller. For example, `formatWithDigits(5.0, 0, 2, true)` gives "5.00" now and still does. The percent path currently uses the opposite order, but both of its values are 2, so the order makes no difference there.

For the adaptive digits I move the calculation into `adaptiveDigits` and call it only when `maxDigits` is null. It can also skip most of the loop. The old result is the larger of the counted places plus 2 and the default, which is 4 for magnitudes under 9. Down to 0.01 the count is at most 2, so the default always wins there. Only a nonzero magnitude below 0.01 needs counting, and for those the count is at least 3, so the loop can start at 3.

For `formatSigned(0.00042, true, false)`, the present loop evaluates the power for 0, 1, 2, 3 and 4, stops at 4 and allows 6 fraction digits, which prints "0.00042". The new loop evaluates it for 3 and 4 only, stops at the same 4 and prints the same text. For `formatSigned(1234.5, true, false)`, the present code builds a formatter, evaluates one power and prints "1,234.50". The new code evaluates no power, reuses the thread's plain formatter and prints "1,234.50".

The boundaries need care. At exactly 0.01 the old loop stops at 2 because the comparison is strict, and that gives 4 digits. The new condition `magnitude < 0.01` is strict too, so 0.01 falls through to the default of 4. Zero is excluded by `magnitude > 0`, as before, and also gets 4. A NaN fails every comparison and ends at 2, as it does today.

In `formatCompact` I leave the arithmetic that picks the suffix alone. The quotient of logarithms can land just beside a whole number for exact powers of a thousand, so replacing it with comparisons could move a value from one suffix to another. Two logarithms and one power cost little compared with the construction that goes away. The header comment has to change, because its claim that each call builds its own formatter stops being true.

Tests should pin the output rather than the speed. The most useful one interleaves calls on one thread: a percent, then an amount with a tie, then a grouped number after an ungrouped one, then a small minimum after a large one, each compared with its known string. A second should check magnitudes at and around 9, 0.01 and 0.001, plus zero with a sign. A third should format different values from several threads at once and compare every result, since that is the guarantee the `ThreadLocal` exists to keep.

@@ -3,8 +3,9 @@
  * percents get exactly two decimals, and large values get a suffix for each power of a thousand.
  * Every public entry that takes a nullable value returns "N/A" for null. formatCompact hands
  * values below its threshold to formatSigned, so both share the sign pattern and the rule that a
- * signed zero shows no plus. Each call builds its own DecimalFormat, so no formatter state is
- * shared between calls.
+ * signed zero shows no plus. Each thread reuses one plain and one signed DecimalFormat, and every
+ * call sets the grouping, rounding and digit options before it formats, so no setting carries over
+ * from one call to the next.
  */
 package app.calendar2
 
@@ -21,6 +22,36 @@
     /** The formatter itself, as some callers reach it (`NumberFormatter.instance`). */
     val instance: NumberFormatter get() = this
 
+    /** The formatters of one thread, kept so that calls do not parse the patterns again. */
+    private class Formats {
+        private val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+        val plain = DecimalFormat("#,###.##", symbols)
+
+        // With the "+...;-#" pattern positive numbers get an explicit plus. The negative
+        // subpattern only supplies the minus prefix, and digit rules come from the positive part.
+        val signed = DecimalFormat("+#,###.##;-#", symbols)
+    }
+
+    // DecimalFormat is not thread-safe, so each thread gets its own pair.
+    private val formats = object : ThreadLocal<Formats>() {
+        override fun initialValue(): Formats = Formats()
+    }
+
+    /** This thread's formatter with every option set; use it before asking for another. */
+    private fun formatterFor(
+        withSign: Boolean, separateDigits: Boolean, minDigits: Int, maxDigits: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): DecimalFormat {
+        val threadFormats = formats.get()!!
+        val df = if (withSign) threadFormats.signed else threadFormats.plain
+        df.isGroupingUsed = separateDigits
+        df.roundingMode = roundingMode
+        // minDigits is set after maxDigits, so a larger minimum raises the maximum.
+        df.maximumFractionDigits = maxDigits
+        df.minimumFractionDigits = minDigits
+        return df
+    }
+
     /** Same as [formatSigned]: a price or amount with optional grouping and sign. */
     fun format(value: Double?, separateDigits: Boolean, withSign: Boolean): String =
         formatSigned(value, separateDigits, withSign)
@@ -35,17 +66,9 @@
     ): String = formatSigned(value, separateDigits, withSign, minDigits, maxDigits)
 
     private fun formatPercentPart(value: Double, withSign: Boolean): String {
-        // With the "+...;-#" pattern positive numbers get an explicit plus. The negative
-        // subpattern only supplies the minus prefix, and digit rules come from the positive part.
-        val signPattern = if (withSign) "+#,###.##;-#" else "#,###.##"
-        val df = DecimalFormat(signPattern, DecimalFormatSymbols.getInstance(Locale.US))
-        df.isGroupingUsed = false
         // HALF_UP rounds a tie away from zero: 12.125 becomes "12.13", where the default HALF_EVEN
         // would give "12.12".
-        df.roundingMode = RoundingMode.HALF_UP
-        df.minimumFractionDigits = 2
-        df.maximumFractionDigits = 2
-        return df.format(value)
+        return formatterFor(withSign, false, 2, 2, RoundingMode.HALF_UP).format(value)
     }
 
     fun formatPercent(value: Double?, withSign: Boolean): String {
@@ -58,11 +81,7 @@
     fun formatWithDigits(
         value: Double, maxDigits: Int, minDigits: Int, separateDigits: Boolean
     ): String {
-        val df = DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US))
-        df.isGroupingUsed = separateDigits
-        df.maximumFractionDigits = maxDigits
-        df.minimumFractionDigits = minDigits
-        return df.format(value)
+        return formatterFor(false, separateDigits, minDigits, maxDigits).format(value)
     }
 
     /** Same as [formatWithDigits] for a whole number, e.g. a head count. */
@@ -76,27 +95,29 @@
         if (value == null) {
             return "N/A"
         }
-        // Magnitudes under 9 default to up to 4 fraction digits, larger ones to 2.
-        val defaultDigits = if (abs(value) < 9) 4 else 2
-        var digitsAfterDecimal = 0
-        // Counts the leading fraction places needed to reach the first significant digit. For
-        // 0.00042 the loop stops at 4, so up to 6 fraction digits are kept. Zero skips the loop.
-        while (abs(value) > 0 && abs(value) < 1.0.div(10.0.pow(digitsAfterDecimal.toDouble()))) {
-            digitsAfterDecimal++
-        }
-        val signPattern = if (withSign) "+#,###.##;-#" else "#,###.##"
-        val df = DecimalFormat(signPattern, DecimalFormatSymbols.getInstance(Locale.US))
-        df.isGroupingUsed = separateDigits
-        // An explicit maxDigits wins. minDigits is set afterwards, so a larger minimum raises the
-        // maximum.
-        df.maximumFractionDigits = maxDigits ?: Math.max(digitsAfterDecimal + 2, defaultDigits)
-        df.minimumFractionDigits = minDigits
-        var formatted = df.format(value)
+        // An explicit maxDigits wins, so the adaptive digits are only worked out without one.
+        val fractionDigits = maxDigits ?: adaptiveDigits(abs(value))
+        var formatted = formatterFor(withSign, separateDigits, minDigits, fractionDigits).format(value)
         // Without this, a zero with sign would read "+0.00".
         if (withSign && value == 0.0) {
             formatted = formatted.replace("+", "")
         }
         return formatted
+    }
+
+    /** The most fraction digits to show for a magnitude when the caller sets no maximum. */
+    private fun adaptiveDigits(magnitude: Double): Int {
+        if (magnitude > 0 && magnitude < 0.01) {
+            // Counts the leading fraction places needed to reach the first significant digit. For
+            // 0.00042 the loop stops at 4, so up to 6 fraction digits are kept.
+            var digitsAfterDecimal = 3
+            while (magnitude < 1.0 / 10.0.pow(digitsAfterDecimal)) {
+                digitsAfterDecimal++
+            }
+            return digitsAfterDecimal + 2
+        }
+        // Other magnitudes under 9 get up to 4 fraction digits, larger ones 2.
+        return if (magnitude < 9) 4 else 2
     }
 
     // Formats large values with a K/M/B/T/P/E/Z/Y suffix
@@ -126,12 +147,7 @@
             }
             convertedNum = value / 1000.0.pow(v)
             suffix = "KMBTPEZY"[v - 1].toString()
-            val signPattern = if (withSign) "+#,###.##;-#" else "#,###.##"
-            val df = DecimalFormat(signPattern, DecimalFormatSymbols.getInstance(Locale.US))
-            df.isGroupingUsed = true
-            df.maximumFractionDigits = precision
-            df.minimumFractionDigits = minDigits
-            var formatted = df.format(convertedNum)
+            var formatted = formatterFor(withSign, true, minDigits, precision).format(convertedNum)
             if (withSign && value == 0.0) {
                 formatted = formatted.replace("+", "")
             }
